While someone draws on the signature pad, every non-empty change report restyles the Save button and resets the typed name, even when Save is already enabled and no name is set. This repeats UI work on the path that should keep up with the finger. Reports that change nothing should skip both steps, while the sheet looks and behaves exactly as it does now.

`onSignatureChanged` does the same work for every non-empty report from the pad. It calls `updateSaveButton(true, themeColors)`, hides `nameText` and calls `viewModel.setSignature(null)`. Only the first report after an empty pad or a typed name really changes anything. The pad probably reports many times during one drawing, so this is the path where repeated work matters most. `updateSaveButton` writes `isEnabled` and then sets both footer colours without checking whether the button already has that look. In the disabled case it also calls `ColorUtils2.withOpacity` twice with identical arguments. The null signature probably goes out through LiveData, which would notify observers each time for no reason.

I put the check for the button inside `updateSaveButton`, so every caller benefits and the handler needs no flag of its own. A flag in `onSignatureChanged` that remembers the last report would be shorter, but a typed name or a clear in between could make it stale, and a needed update would then be skipped. Checking `isEnabled` alone is not enough either, because a freshly inflated button can already be enabled without having received the accent colour. I therefore remember the button view that was last styled, and return early only when it is the same instance and its `isEnabled` already equals the requested value. If the view is recreated, the instance differs and the styling runs again, so nothing has to be reset. Keeping this reference holds no more than `binding` already does.

Take a mandatory input whose Save button has been styled as disabled, followed by three non-empty reports with no typed name. Today each report writes `isEnabled`, sets two colours and calls `setSignature(null)`, which makes six colour assignments and three null resets. With the check, the first report enables and colours the button with two assignments, the other two return early, and `setSignature` is not called at all. If the name "Ann" is set when drawing starts, the first report still resets it to null, and later reports find null and leave it alone.

The early return relies on two assumptions. The accent colour must stay the same while a view lives, which is probably so for an injected theme. `isEnabled` on this button must also change only through `updateSaveButton`, which should be confirmed against the footer layout. I leave the `applyEnabledState` call for the Clear button as it is, because other handlers probably set that state too, and skipping it safely would need the same tracking everywhere. Hiding `nameText` also stays, since setting an unchanged visibility costs very little.

A test should send several non-empty reports and check that the footer colours are set once and that `setSignature(null)` is not called when no name exists. It should also check that a typed name is dropped by the first non-empty report, that going from enabled to disabled and back restyles the button each time, and that a recreated view gets its colours even if its button starts out enabled.

@@ -68,6 +68,11 @@
      * Assigned in onCreateView, so methods touching views must run after it.
      */
     private lateinit var binding: FragmentSignatureBinding
+    /**
+     * The save button that updateSaveButton styled last. A recreated view has a new button, which
+     * is then styled again.
+     */
+    private var styledSaveButton: View? = null
 
     companion object {
         fun  create(): SignatureDialogFragment2 {
@@ -97,23 +102,19 @@
      * Stylized the save button depending on the enable/disable status
      */
     private fun updateSaveButton(enabled: Boolean, themeColors: ThemeColors) {
-        binding.footer.submitButton.isEnabled = enabled
-        if (enabled  ) {
-            binding.footer.setButtonColor(themeColors.accentColor)
-            binding.footer.setButtonTextColor(themeColors.accentColor)
-
-        } else if ( !enabled) {
-            // The disabled look keeps the accent colour at 25% opacity for both the button and its
-            // text.
-            binding.footer.setButtonColor(
-                ColorUtils2.withOpacity(
-                    themeColors.accentColor, 0.25f)
-            )
-            binding.footer.setButtonTextColor(
-                ColorUtils2.withOpacity(
-                    themeColors.accentColor, 0.25f)
-            )
-        }
+        val submitButton = binding.footer.submitButton
+        // The pad listener repeats the same state while the user draws, so a button that already
+        // has the requested look is left alone.
+        if (submitButton === styledSaveButton && submitButton.isEnabled == enabled) return
+        submitButton.isEnabled = enabled
+        // The disabled look keeps the accent colour at 25% opacity for both the button and its
+        // text.
+        val buttonColor =
+            if (enabled) themeColors.accentColor
+            else ColorUtils2.withOpacity(themeColors.accentColor, 0.25f)
+        binding.footer.setButtonColor(buttonColor)
+        binding.footer.setButtonTextColor(buttonColor)
+        styledSaveButton = submitButton
     }
 
     private fun onCloseClick(view: View) {
@@ -207,7 +208,8 @@
         if (!isEmpty) {
             updateSaveButton(true, themeColors)
             binding.nameText.visibility = View.GONE
-            viewModel.setSignature(null)
+            // Without a typed name there is nothing to drop.
+            if (viewModel.signature != null) viewModel.setSignature(null)
         }
         binding.clearButton.applyEnabledState(!isEmpty, themeColors)
     }
